A device token submitted while strategy 6 is missing or disabled is lost. The tracker is already initialized, so the token is not stored for later, and no event goes out. Nothing reports it afterwards unless the app happens to submit it again, so the backend can stay without a valid token even though other events are flowing.

Such a token should be kept for the life of the process and reported once events are being accepted again. Only the most recent token matters: an older one must never be reported after a newer one has been submitted. Callers must still return at once.

sendDeviceToken has two ways of not reporting a token that is still worth reporting, and it treats them differently. Before initialization, the token is stored and no event is sent. After initialization, the code looks up entry 6 in EventTypeStrategyManager.getDic() and simply returns when that entry is null or its enable flag is false. Nothing in that branch remembers the token, so a token that has just passed checkNewDeviceToken disappears.

The missing entry is the more worrying case. The strategies are probably filled in from configuration some time after initialization, so an app that submits its token early in startup can fall into that window. The caller learns nothing, because saveDeviceToken has no result and the work runs on the data-service executor. I therefore want the sink to recover by itself instead of expecting the app to submit the token again.

The class already has a good moment for a retry. logUserBehavior calls EventLogger.validateStrategy(6) and returns early when it fails, so any event that gets past that line shows that strategy 6 is accepted at that time. After logging such an event, I can try the held token again. A timer would need a delay that nothing here suggests, and it would wake up for no reason while the strategy stays off. I also don't want to reuse the store for uninitialized trackers, because that one is probably read only around initialization, which has already happened in this case.

The held token goes into an AtomicReference in the companion object, next to sendDeviceToken. It belongs there because the device has one current token no matter how many sinks exist. retryDeferredDeviceToken first checks on the caller's thread whether anything is held, so an ordinary event costs one read and queues no task. If there is a token, a task on the data-service executor takes it with getAndSet(null) and passes it to sendDeviceToken. Taking and clearing in one step means that two retries queued by two quick events can't both pick up the same token.

Going back through sendDeviceToken, rather than straight to the event, keeps every existing condition in force. If the dictionary entry turns out to be disabled after all, the token is held again and waits for the next accepted event. That can't spin, since only a logged event starts a retry. It does rely on checkNewDeviceToken still accepting a token that was checked before but never reported. That is probably how it works, but it has to be confirmed.

Replacement by a newer token needs care. Suppose "abc" is held, the strategy becomes enabled, and the app submits "def" before any event is logged. "def" is reported at once, but if "abc" were still held, the next event would send it afterwards and the backend would end up with the stale token. So the saveDeviceToken task clears the held value before it sends its own token. The clearing has to happen inside the task, not on the caller's thread, because an earlier task that is still queued could otherwise hold its older token after the clearing. This ordering is only as strong as the executor's: if it runs tasks in parallel, two submissions can already overtake each other today, and I leave that as it is.

Take an initialized tracker, no entry for strategy 6, and a call to saveDeviceToken("abc") with a token that counts as new. Under the present lines strategy is null, the method returns, and any number of accepted events later "abc" is still unreported. Under the new lines "abc" is held. While validateStrategy(6) fails, events are dropped as before and trigger no retry. The first event that passes is logged, and then a queued task sends "abc" through the usual path, where the entry is now enabled and the report event is built.

The token is held in memory only, so it is gone when the process ends. I accept that, because a persisted copy would be a second stored token beside the SDK's own, with its own rules for going stale. The file's header comment says that tokens are either stored before initialization or reported, which stops being complete, so it has to describe the third outcome as well.

Tests should run with an executor that executes tasks in order. They should pin down that a token submitted with a missing or disabled entry is reported once after the next accepted event, and that a second event does not report it again. They should also check that a rejected event triggers no retry, and that with "abc" held and "def" submitted under an enabled strategy, "abc" is never sent.

@@ -3,7 +3,8 @@
  * UserBehaviorBuilder and logs it only when strategy 6 validates. saveBundle and saveDeviceToken
  * hand their work to the data-service executor, so callers return at once. Bundles go to
  * UtmAttributionTracker, and device tokens are either stored for later when the tracker is not
- * initialized or reported as an event.
+ * initialized or reported as an event. A token that arrives while strategy 6 is missing or disabled
+ * is held in memory and tried again after the next event that passes the strategy 6 check.
  */
 package app.tracking.events
 
@@ -16,6 +17,7 @@
 import com.dalveren.shopeetracker.manager.ExecutorsManager
 import com.dalveren.shopeetracker.model.EventDataSource
 import com.dalveren.shopeetracker.strategy.EventTypeStrategyManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Concrete [EventSink] that delegates to the tracker SDK classes.
@@ -32,6 +34,8 @@
         // A failed strategy 6 check drops the event without any signal to the caller.
         if (!EventLogger.validateStrategy(6)) return
         EventLogger.logUserBehaviorBuilder(builder)
+        // Strategy 6 has just validated, so a token it held back earlier can probably go out now.
+        retryDeferredDeviceToken()
     }
 
     override fun saveBundle(bundle: Bundle) {
@@ -42,10 +46,36 @@
     }
 
     override fun saveDeviceToken(token: String) {
-        ExecutorsManager.getDataService().execute(Runnable { sendDeviceToken(token) })
+        ExecutorsManager.getDataService().execute(Runnable {
+            // A newer token replaces the held one even when it is sent at once; otherwise a later
+            // retry would report the older token last. Clearing here keeps the executor's order.
+            deferredDeviceToken.set(null)
+            sendDeviceToken(token)
+        })
     }
 
     companion object {
+        /**
+         * The latest device token that strategy 6 kept from being reported, or null. It is shared by
+         * all sinks and lives only as long as the process.
+         */
+        private val deferredDeviceToken = AtomicReference<String?>(null)
+
+        /**
+         * Tries the held device token again on the data-service executor. [sendDeviceToken] holds it
+         * once more if strategy 6 is still not enabled.
+         */
+        private fun retryDeferredDeviceToken() {
+            // Most events find no held token, so do not queue a task for them.
+            if (deferredDeviceToken.get() == null) return
+
+            ExecutorsManager.getDataService().execute(Runnable {
+                // Taking the token also clears it, so two queued retries cannot both send it.
+                val token = deferredDeviceToken.getAndSet(null)
+                if (token != null) sendDeviceToken(token)
+            })
+        }
+
         private fun sendDeviceToken(token: String) {
             if (!ShopeeTracker.isInitialized()) {
                 // Before initialization the token is only stored and no event is sent.
@@ -56,9 +86,13 @@
             // A false result from checkNewDeviceToken ends the report here.
             if (!DeviceInfoManager.checkNewDeviceToken(token)) return
 
-            // A missing strategy 6 entry is treated the same as a disabled one.
+            // A missing strategy 6 entry is treated the same as a disabled one: the token is held
+            // until an event passes the strategy check.
             val strategy = EventTypeStrategyManager.getDic()[6]
-            if (strategy == null || !strategy.enable) return
+            if (strategy == null || !strategy.enable) {
+                deferredDeviceToken.set(token)
+                return
+            }
 
             val extraData = mapOf("device_token" to token)
             val userBehaviorBuilder = UserBehaviorBuilder(
